The segment control always starts on its first segment. The first button is checked when the control is built, and init() always shows the first segment's view. A screen that should open on another tab has no way to say so. Code cannot switch tabs either, or ask which tab is active, without reaching into the radio buttons.

The control should take an optional zero-based `selectedSegment` XML attribute that chooses the starting segment. If the attribute is missing or out of range, the control keeps today's behaviour. It should also offer public calls to select a segment by position and to read the current position.

Today the constructor builds one RadioButton per segment, with ids 1 to n, and records those ids in SegmentIdList. Inside the loop, the hard-coded `if (i == 0)` checks only the first button. The check listener is attached after the loop, so that first check does not change any visibility. init() is what sets the starting state, and its own `if(i==0)` shows the first segment's view and hides the rest. The two places agree, but both fix the starting tab at position 0. A layout author cannot change that from XML.

The gap is at the two points where position 0 is assumed, and the fix belongs to this control's own job. I want one value, read once from the attributes, that both the build loop and init() use in place of the literal 0. The build loop decides which button is checked. init() decides which view is visible. If the two disagreed, the checked button and the shown view would not match, so they must share the same field.

I read the new attribute right after numberofSegments, using the same getAttributeIntValue call with the res-auto namespace that the other attributes use. The default is 0, so existing layouts without the attribute behave exactly as they do now. I store it in a private int field, selectedSegment. Its default value of 0 also covers the attribute-less constructor, which builds no segments at all.

The value is zero-based, which matches how segment_Views and the rest of the code index segments: by child position. The button ids start at 1, but that is an internal detail that neither the listener nor init() relies on. Making the attribute follow the ids would only confuse layout authors.

Range handling is the main edge case. A negative value, or one at or past numberofSegments, would leave no button checked. init() would then hide every view, and the control would look empty. I clamp such values back to 0 right where the attribute is read, so `selectedSegment="5"` with three segments behaves like the default.

Since the check uses numberofSegments, the value is always a valid index into segment_Views whenever buttons are actually built. Buttons are only built when `segment_Views.length == numberofSegments`. A malformed, non-numeric attribute is probably handled by the attribute parser or caught by the constructor's outer catch, as other bad attributes already are. I do not add special handling for that.

Here is an example with numberofSegments 3, segmentViews "a,b,c" and selectedSegment "2". Under the present lines, button id 1 is checked and init() shows "a" and hides "b" and "c". Under the new lines, the loop condition `i == selectedSegment` checks button id 3, and init() shows "c" and hides "a" and "b". With the attribute missing, or set to "5", selectedSegment is 0. Button id 1 is checked and "a" is shown, the same as today.

For code that switches tabs, I add setSelectedSegment(int position) and getSelectedSegment(). The first calls rd_grp.check with the id taken from SegmentIdList at that position. This reuses the existing listener, which already walks all buttons and sets each named view to VISIBLE or GONE. I do not copy that visibility logic into the new method, so the switching rules stay in one place.

getSelectedSegment returns SegmentIdList.indexOf of the group's checked id. That gives the position directly, and it gives -1 when nothing is checked, because RadioGroup reports -1 and -1 is not in the list. Both methods treat a control that built no segments as a special case. In that case rd_grp and SegmentIdList are still null. getSelectedSegment returns -1, and setSelectedSegment logs the bad call and ignores it instead of throwing. It does the same for a position outside the list. It logs with the same Logger.error(LOG, ...) style the constructor uses for per-segment failures.

One subtlety needs to go in the doc comment. RadioGroup.check probably does nothing when the id is already checked, so in that case the listener does not fire. Selecting the current segment therefore leaves visibility as it is. That is fine once init() has run, but callers should know that setSelectedSegment does not replace init() for setting the starting state. Also, the listener searches the top screen's fragment view, so that view must exist when setSelectedSegment is called. I state both points in the method's comment.

Other code must keep working. ConfigurationHandlerHelper casts to the control and UiControlRetrival reads getCommonHbControlDetails(). Neither is touched: no existing name, signature or default changes. The new getter and setter names do not clash with anything in the ICommonControlWork methods this class implements. I also rewrite the comment above the build-loop check and the init() doc comment, since both currently say the first segment is the one that starts checked and shown.

A test should pin down several cases. An absent attribute checks the first button, and init() shows view 0. An in-range value checks the button at that position, and init() shows the matching view. Negative and too-large values fall back to 0. getSelectedSegment reports the starting position and then follows setSelectedSegment calls. setSelectedSegment with an out-of-range position leaves the checked button unchanged. On a control built without valid segment views, both methods are harmless: the getter returns -1 and the setter does nothing.

@@ -46,6 +46,12 @@
 	private static final String SEGMENT_VIEWS = "segmentViews";
 	private static final String UNSELECTED_IMAGES = "unselectedImages";
 	private static final String SELECTED_IMAGES = "selectedImages";
+	private static final String SELECTED_SEGMENT = "selectedSegment";
+	/**
+	 * Zero-based position of the segment that starts checked and whose view init() shows; 0 when
+	 * the attribute is absent or out of range.
+	 */
+	private int selectedSegment;
 	/**
 	 * Raw results of splitting the comma-separated attributes; the constructor copies them into
 	 * the per-segment ArrayList fields below.
@@ -104,6 +110,12 @@
 			// Defaults to two segments when the attribute is absent.
 			int numberofSegments = attrs.getAttributeIntValue(strPackageName,
 					NUMBER_OF_SEGMENTS, 2);
+			// Zero-based starting segment; a value outside 0..numberofSegments-1 falls back to
+			// the first segment so that some view is always shown.
+			selectedSegment = attrs.getAttributeIntValue(strPackageName,
+					SELECTED_SEGMENT, 0);
+			if (selectedSegment < 0 || selectedSegment >= numberofSegments)
+				selectedSegment = 0;
 
 			String selectedImages, unselectedImages;
 
@@ -307,9 +319,10 @@
 						// Padding is in pixels: none on the left, 10 on the right and 15 above and
 						// below.
 						rd_btn.setPadding(0, 15, 10, 15);
-						// The first segment starts checked. The listener is attached only after
-						// this loop, so this check changes no view's visibility; init() sets that.
-						if (i == 0)
+						// The segment at selectedSegment starts checked. The listener is attached
+						// only after this loop, so this check changes no view's visibility; init()
+						// sets that.
+						if (i == selectedSegment)
 							rd_btn.setChecked(true);
 
 						rd_grp.addView(rd_btn);
@@ -602,8 +615,9 @@
 	}
 
 	/**
-	 * Sets the starting visibility: the first segment's view is shown and all others are gone,
-	 * which matches the first button starting checked. Call it after the top screen's view exists.
+	 * Sets the starting visibility: the view of the segment at selectedSegment (the first one by
+	 * default) is shown and all others are gone, which matches that button starting checked. Call
+	 * it after the top screen's view exists.
 	 * Every name must resolve to a view in getTopScreen().getView(), while the listener searches
 	 * getFragmentView().
 	 */
@@ -612,7 +626,7 @@
 		for(int i=0;i<segment_Views.length;i++)
 		{
 			
-            if(i==0)
+            if(i==selectedSegment)
             {
 
 			 View hiddenlayout =
@@ -631,6 +645,34 @@
 
 	}
 
+	/**
+	 * Returns the zero-based position of the checked segment, or -1 when no segments were built
+	 * or none is checked.
+	 */
+	public int getSelectedSegment()
+	{
+		if (rd_grp == null || SegmentIdList == null)
+			return -1;
+		return SegmentIdList.indexOf(rd_grp.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Checks the segment at the given zero-based position. The check listener then shows that
+	 * segment's view and hides the others, so the top screen's view must already exist. Checking
+	 * the segment that is already checked fires no listener and leaves visibility as it is, so
+	 * init() still sets the starting state. A position outside the built segments is logged and
+	 * ignored.
+	 */
+	public void setSelectedSegment(int position)
+	{
+		if (rd_grp == null || SegmentIdList == null || position < 0
+				|| position >= SegmentIdList.size()) {
+			Logger.error(LOG, "CITSegmentControl invalid segment " + position);
+			return;
+		}
+		rd_grp.check(SegmentIdList.get(position));
+	}
+
     /**
      * Filled with the button ids 1 to n, in order, as the constructor creates the buttons.
      */
